The reservation row has only one size. The cover takes up to 145dp by 120dp, and the time and title always use the same large text, so in a narrow container most of the width goes to the image and the title is squeezed into a thin column. Please let callers opt in to a denser row with a smaller cover, tighter gaps, smaller time and title text, and a title limited to one line. The action icon and the benefit text should keep their present look. Callers that do not ask for the denser row must get exactly today's layout.

The sizes in BenefitCard and BenefitTitleRow are all literals. The cover is capped by sizeIn at 145dp wide and 120dp high, then come a 12dp spacer, the weighted title column and an 8dp spacer. Because the title column has weight(1f), it only receives the width that the cover, the spacers and the optional action icon leave over. No parameter lets a caller set the cover's size directly, since the caller's modifier reaches the Row as a whole and not the cover inside it.

A concrete width shows the problem. Take a row that is 240dp wide, has enough height and has isPip set to true, so BenefitActionIcon is not drawn. The cover takes 145dp and the two spacers take 12dp and 8dp, which is 165dp together. The title column is left with 75dp, in which a 13sp title gets two short lines before the ellipsis. When the action icon is drawn as well, the column is narrower still.

It gets worse as the container shrinks. In a row that is 120dp wide, the cover may use the full 120dp, because its cap of 145dp is larger than the available width. The time and title then get no width at all. I do not expect many callers to go that narrow, but it shows that the cover always wins and the text always pays.

The obvious shortcut is to tie a smaller layout to isPip, which BenefitCard already receives. I decide against that. In these lines isPip only decides, together with isHighlighted, whether the action icon appears. Giving it a second meaning would change the layout for every caller that passes true today. Density is a property of the container, so it deserves its own parameter, which I call isCompact and default to false.

Another option is to expose every size as a parameter with a default. That would put about a dozen extra arguments on BenefitCard, and callers could combine them into rows that do not hold together, such as a small cover beside a tall text column. Two fixed sets of sizes are easier to keep consistent. I therefore gather the values in a private class, BenefitCardMetrics, with one instance for the regular row and one for the compact row, and a small function picks between them from the flag.

Keeping the class private matters for the signatures. BenefitCard and BenefitTitleRow are internal, so neither can take a private type as a parameter. Both take the Boolean instead, and each looks up its own metrics. The lookup only returns one of two top-level values, so it needs no remember. BenefitTitleRow has its own flag because it can be called without BenefitCard, and its sizes should then be selectable too.

The regular instance has to repeat today's numbers exactly: 145dp and 120dp for the cover, an 8dp corner, gaps of 12dp and 8dp around the text, 16sp for the time, 13sp for the title, a line height of 19.24sp, two title lines, and vertical gaps of 10dp and 4dp. With isCompact left at false, every modifier and text argument then receives the value it has now.

For the compact cover I want the same shape, because aspectRatio(1.2083334f) is applied after sizeIn. The existing ratio equals 145/120, and 87/72 is the same ratio, since both numbers are 60 percent of the regular ones. With caps of 87dp and 72dp the cover still fills both caps at once, and the ratio literal can stay. The comment above the image explains only the 145 by 120 case, so it has to describe both sizes.

The other compact values follow from that height. The gaps beside the text become 8dp and 4dp, and the corner becomes 6dp. The time drops to 13sp and the title to 12sp, with a line height of 16sp and one title line. The vertical gaps become 4dp and 2dp. At a font scale of 1, the time, the title and the two gaps come to 16 + 4 + 16 + 2 = 38dp, which leaves 34dp beside a 72dp cover for the benefit text. In the regular row the same sum with a two-line title is 71.72dp beside a 120dp cover.

With these values the 240dp row from before looks quite different. The cover takes 87dp and the spacers take 12dp together, so 99dp is used and the title column gets 141dp instead of 75dp. In the 120dp row the text gets 21dp instead of nothing. That is still not readable, but the cover no longer consumes the whole row.

The title keeps TextOverflow.Ellipsis, so a long title in the compact row ends in an ellipsis after its single line. At large font scales the text column can grow taller than the 72dp cover, as text measured in sp can already outgrow a fixed cover today. The Row then takes the taller child's height unless its container limits it, so I add no special handling.

Two parts deliberately stay as they are. BenefitActionIcon is a tap target, and shrinking it to save a few dp would make it harder to hit, so it gets no flag. BenefitText receives only the benefits from BenefitTitleRow, and its text style is probably set where the rolling text is drawn, so I leave it alone. The gap above it still appears when the list is empty, in both sizes. The comment there calls it a 4dp gap, which is no longer always true, so the number has to go.

The new parameter goes after modifier in both signatures. Every positional argument in an existing call therefore keeps its place, and named calls are unaffected. I also document the flag on both composables and mention it in the header comment, including the fact that it is independent of isPip and isHighlighted, since a reader could easily assume that isPip implies the dense layout.

A test should pin both sizes with a Compose rule and a fixed row width. With the default flag in a 240dp row without the action icon, the title column should measure 75dp wide; with isCompact set to true it should measure 141dp, give or take pixel rounding. It is also worth checking that a long title lays out as two lines in the regular row and one in the compact row, and that isCompact alone does not hide the action icon. Whether the benefit text looks balanced beside the smaller title still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the time, title and benefit text to BenefitTitleRow, and adds BenefitActionIcon unless
  * isHighlighted or isPip is true. BenefitText keeps the shown string in remembered state that a
  * RollingTextCollector writes into, and a Crossfade animates each new value. The item's
- * isPushSubscription flag picks the icon's look and which callback a tap runs.
+ * isPushSubscription flag picks the icon's look and which callback a tap runs. BenefitCard and
+ * BenefitTitleRow take their sizes from BenefitCardMetrics, where isCompact selects the denser set.
  */
 package app.home.reservation
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -123,6 +126,63 @@
     }
 }
 
+/**
+ * Sizes that differ between the regular and the compact reservation row. The action icon and the
+ * benefit text are left out on purpose: they look the same in both rows.
+ */
+private class BenefitCardMetrics(
+    val coverMaxWidth: Dp,
+    val coverMaxHeight: Dp,
+    val coverCornerRadius: Dp,
+    val coverGap: Dp,
+    val actionGap: Dp,
+    val timeFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val textLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val timeGap: Dp,
+    val benefitGap: Dp,
+)
+
+private val RegularMetrics = BenefitCardMetrics(
+    coverMaxWidth = 145.dp,
+    coverMaxHeight = 120.dp,
+    coverCornerRadius = 8.dp,
+    coverGap = 12.dp,
+    actionGap = 8.dp,
+    timeFontSize = 16.sp,
+    titleFontSize = 13.sp,
+    textLineHeight = 19.24.sp,
+    titleMaxLines = 2,
+    timeGap = 10.dp,
+    benefitGap = 4.dp,
+)
+
+// The cover is 60% of the regular one in both directions, so it keeps the same aspect ratio.
+private val CompactMetrics = BenefitCardMetrics(
+    coverMaxWidth = 87.dp,
+    coverMaxHeight = 72.dp,
+    coverCornerRadius = 6.dp,
+    coverGap = 8.dp,
+    actionGap = 4.dp,
+    timeFontSize = 13.sp,
+    titleFontSize = 12.sp,
+    textLineHeight = 16.sp,
+    titleMaxLines = 1,
+    timeGap = 4.dp,
+    benefitGap = 2.dp,
+)
+
+private fun benefitCardMetrics(isCompact: Boolean): BenefitCardMetrics =
+    if (isCompact) CompactMetrics else RegularMetrics
+
+/**
+ * When isCompact is true, the row uses a smaller cover, tighter gaps, smaller time and title text
+ * and a one-line title, which leaves more width for the text in a narrow container.
+ *
+ * isCompact is independent of isHighlighted and isPip: those two only decide whether the action
+ * icon is shown, and neither of them changes any size.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun BenefitCard(
@@ -133,27 +193,34 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    isCompact: Boolean = false,
+) {
+    val metrics = benefitCardMetrics(isCompact)
+
     // A tap anywhere on the row runs onPip; the action icon has its own click handler.
     Row(modifier = modifier.safeClickable(onClick = onPip)) {
-        // 1.2083334 equals 145/120, so when the width hits its 145dp cap the height is exactly the
-        // 120dp cap.
+        // 1.2083334 equals both 145/120 and 87/72, so in either size the height is exactly at its
+        // cap when the width hits its own cap.
         GlideImage(
             model = item.coverUrl,
             contentDescription = null,
             modifier = Modifier
-                .sizeIn(maxWidth = 145.dp, maxHeight = 120.dp)
+                .sizeIn(maxWidth = metrics.coverMaxWidth, maxHeight = metrics.coverMaxHeight)
                 .aspectRatio(1.2083334f)
                 .borderWithClip(
                     thickness = 1.dp,
                     color = colorResource(id = R.color.snow),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = RoundedCornerShape(metrics.coverCornerRadius),
                 ),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        BenefitTitleRow(item = item, modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(metrics.coverGap))
+        BenefitTitleRow(
+            item = item,
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+            isCompact = isCompact,
+        )
+        Spacer(modifier = Modifier.width(metrics.actionGap))
         if (!isHighlighted && !isPip) {
             BenefitActionIcon(
                 item = item,
@@ -164,32 +231,39 @@
     }
 }
 
+/**
+ * When isCompact is true, the time and title use smaller text, the title is cut after one line
+ * instead of two, and the gaps shrink. The benefit text is the same in both sizes.
+ */
 @Composable
 internal fun BenefitTitleRow(
     item: HomeLiveReservationItemModel,
     modifier: Modifier = Modifier,
-) {
+    isCompact: Boolean = false,
+) {
+    val metrics = benefitCardMetrics(isCompact)
+
     Column(modifier = modifier) {
         Text(
             text = item.scheduledTime,
             color = colorResource(id = 2131100443),
-            fontSize = 16.sp,
+            fontSize = metrics.timeFontSize,
             fontWeight = FontWeight.Bold,
-            lineHeight = 19.24.sp,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+            lineHeight = metrics.textLineHeight,
+        )
+        Spacer(modifier = Modifier.height(metrics.timeGap))
 
         // Title
         Text(
             text = item.title,
             color = colorResource(id = 2131100443),
-            fontSize = 13.sp,
-            lineHeight = 19.24.sp,
+            fontSize = metrics.titleFontSize,
+            lineHeight = metrics.textLineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        // This 4dp gap stays even when BenefitText draws nothing for an empty list.
-        Spacer(modifier = Modifier.height(4.dp))
+            maxLines = metrics.titleMaxLines,
+        )
+        // This gap stays even when BenefitText draws nothing for an empty list.
+        Spacer(modifier = Modifier.height(metrics.benefitGap))
 
         // Benefit text
         BenefitText(benefits = item.benefits)
